A payee name made only of spaces passes the Save check and is stored as a blank payee. A phone number of only spaces opens the dialer with nothing to dial. In both cases the red hint meant to flag the field stays hidden. Blank input should be treated as missing, and the user should be taken straight to the field that needs filling.

Both checks compare the raw text with "" using equals. Save does this for `addpayee_editpayeename` and the call button does it for `addpayee_editphnumber`. Any whitespace therefore counts as content. A name of "   " skips the warning and goes on to `addPayee()`, so a payee whose name looks empty is stored. A phone field holding " " reaches `call()`, which hands "tel: " to the dialer. The failure path has a gap too. It turns the hint red with `setHintTextColor`, but a hint only shows while the field is empty. Focus also stays wherever it was, so on a longer form the user may have to look for the field the toast refers to.

I want the check to ignore surrounding spaces, so I will compare the trimmed text with "". When the field is blank, I will clear it with `setText("")` so the red hint actually appears. Then I will call `requestFocus()` on it so the cursor lands in the field that needs input. I considered `setError` on the EditText instead. It would either repeat the generic fillallfields text next to the field or need a new string resource. The red hint is the cue this screen already uses, so I only make it visible and add focus. The toast stays as it is.

Some examples. A name of "   " today is saved. With the new lines it is rejected: the field empties, the hint turns red, the field takes focus and the toast shows. A phone of "  " today opens the dialer with "tel:  ". With the new lines the dialer does not open and the phone field gets the same treatment. A name like " Gas Co " still passes, and it is saved untrimmed, as before. Truly empty fields behave as before, apart from the added focus.

The NILL filling of the optional fields keeps its exact equals("") test. That means a phone of spaces still saves as spaces. That is a separate question, and I leave it alone. I also update the two comments so they describe the blank case and the focus move. A test should check that a whitespace-only name leads to no `addPayee` call and an empty, focused name field. It should also check that a whitespace-only phone starts no dial intent.

@@ -82,11 +82,14 @@
         
         addpayee_save.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				if(addpayee_editpayeename.getText().toString().equals(""))
+				if(addpayee_editpayeename.getText().toString().trim().equals(""))
 				{
-					// Turns the empty name's hint red as well as showing the toast, to point at
-					// the missing field.
+					// A name of only spaces counts as empty. The field is cleared so its hint
+					// shows again, turned red, and focus moves to it along with the toast, to
+					// point at the missing field.
+					addpayee_editpayeename.setText("");
 					addpayee_editpayeename.setHintTextColor(Color.parseColor("#EB0000"));
+					addpayee_editpayeename.requestFocus();
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.fillallfields), Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -109,10 +112,13 @@
         
         addpayee_call.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// An empty number marks the phone hint red and does not open the dialer.
-				if(addpayee_editphnumber.getText().toString().equals(""))
+				// An empty or blank number is cleared, marks the phone hint red, takes focus
+				// and does not open the dialer.
+				if(addpayee_editphnumber.getText().toString().trim().equals(""))
 				{
+					addpayee_editphnumber.setText("");
 					addpayee_editphnumber.setHintTextColor(Color.parseColor("#EB0000"));
+					addpayee_editphnumber.requestFocus();
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.fillallfields), Toast.LENGTH_SHORT).show();
 				}
 				else {
